Components built after the activity is already on screen miss the lifecycle they joined late. A component created in a click handler, a callback, or a subclass's onStart after the base call never hears start or resume. The first event it sees is pause, so any setup it does on start or resume never happens. A component created after the activity is destroyed is kept in a list that will never be used again, and it is never told to release its view. Late components should be brought up to the activity's current state as soon as they register.

Today the base activity forwards onStart, onResume, onPause, onStop and onDestroy to whatever its dispatcher holds at that moment, and addListener does nothing but put the component into that dispatcher. Components register from their own constructors, so when they hear about the lifecycle depends entirely on when they are constructed. One built in onCreate hears every event in order. One built later only hears the events that come after its construction.

The weakness is that nothing remembers where the activity stands. The class keeps alive and paused, but paused starts out false, so before the first onResume it claims the activity is running. Neither flag says whether onStart has happened. So even a subclass that wanted to catch a late component up could not tell from these fields what to send. I want a single private record of the current phase, kept in step with the callbacks: INITIALIZED before onCreate, CREATED after onCreate and again after onStop, STARTED after onStart and again after onPause, RESUMED after onResume, and DESTROYED after onDestroy. alive and paused stay exactly as they are, because subclasses and test hosts may read them. Each callback updates the phase right after the super call and before dispatching. That matches where alive and paused are set now, so the order the platform sees does not change.

With the phase known, addListener can bring a new component up to date. The obvious approach would be to call dispatchStart and dispatchResume on the main dispatcher again. That would replay start and resume to every component already registered, and they would run their setup a second time. Instead I build a short-lived LifecycleDispatcher that holds only the new component, and send it the events it missed. This uses only what the dispatcher already offers: a constructor, addListener, the dispatch methods, and clear. I do not need to know the individual callbacks on ActivityComponent. If the phase is INITIALIZED or CREATED, nothing has been missed and nothing is sent. If it is STARTED, the component gets start. If it is RESUMED, it gets start and then resume, the same order a component built in onCreate would have seen.

Take a component constructed in a button handler while the activity is in the foreground. Under the present lines, the phase does not exist. The component is appended to the dispatcher and hears nothing until the user leaves, when it gets dispatchPause without ever having been resumed. Under the new lines the phase is RESUMED, so addListener delivers start and resume to that one component immediately. Later pause, stop and destroy reach it through the main dispatcher as before.

A second case is a subclass that overrides onStart, calls super.onStart() and then builds a component. Test hosts like ConcertListHost have exactly such an override. The phase is STARTED, so the component gets start from the one-off dispatcher. When onResume follows, dispatchResume on the main dispatcher reaches it normally, so it gets no duplicate. If the same subclass built the component before calling super.onStart(), the phase would still be CREATED. The component would get nothing at registration and would then get start from the regular dispatch, again exactly once. A component built while the activity is stopped behaves the same way, because onStop moves the phase back to CREATED.

The destroyed case needs its own handling. Today onDestroy dispatches destroy and clears the list, but a component that registers afterwards, for example from a callback still in flight, is added to the cleared dispatcher. It stays referenced and never gets a destroy. Under the new lines, when the phase is DESTROYED, the component is not added to the main dispatcher at all. It gets a destroy through the one-off dispatcher so it can release its view, and that dispatcher is cleared straight away. It deliberately does not get start or resume first, since the activity will never be visible again. This changes what a caller sees: such a component is no longer kept by the activity.

There are edge cases I accept. If a component is constructed from inside a dispatch, for instance during dispatchStart on the main dispatcher, the phase is already STARTED, so it gets start from the replay. Whether it also gets start from the running dispatch depends on how LifecycleDispatcher iterates its list, which still has to be checked. Registering during a dispatch was already fragile, and the replay at least makes sure the component is not left without a start. Key events are not replayed, since they carry no state.

FxSlidingBaseUIActivity overrides both addListener and getDispatcher. Its addListener registers straight into its own dispatcher, so it probably does not call the base method and will not get the catch-up unless it is changed to. I leave that class alone. The replay works against the one-off dispatcher, not getDispatcher(), so that a subclass's dispatcher is never asked to deliver events to all its components again. This means the comment on getDispatcher, which says every dispatch and registration goes through it, would become false. I reword it to name the one exception. The class header comment also describes what components hear, so it gets the new behaviour for late and post-destroy registration.

A test should construct a component after onResume has run and check that it receives start and resume exactly once, and that earlier components receive nothing extra. A second test should register a component between onStart and onResume and confirm it gets start at registration and resume through the normal path, not twice. A third should register a component after onDestroy and check that it gets a destroy and receives nothing afterwards.

@@ -1,9 +1,12 @@
 /*
  * Activity base that passes its lifecycle and key-down events to registered ActivityComponent
  * objects through a lazily created LifecycleDispatcher. Components register themselves from their
- * constructors via addListener. onDestroy first makes each component release its view and then
- * empties the list, so no component hears from this activity afterwards. Key presses go to the
- * components first, then to handleKeyEvent, then to the platform.
+ * constructors via addListener. A component that registers after the activity has started is
+ * brought up to date at once: it hears start, and also resume if the activity is in the
+ * foreground, so it sees the same sequence as one created in onCreate. onDestroy first makes each
+ * component release its view and then empties the list, so no component hears from this activity
+ * afterwards; a component that registers after that is told to release its view at once and is
+ * not kept. Key presses go to the components first, then to handleKeyEvent, then to the platform.
  */
 package com.zaltatro.fanxing2.kglive.base;
 
@@ -19,16 +22,25 @@
     protected boolean paused = false;
     protected LifecycleDispatcher dispatcher;
 
+    /** Where the activity stands, so that late components can be told what they missed. */
+    private LifecycleState state = LifecycleState.INITIALIZED;
+
+    private enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         alive = true;
+        state = LifecycleState.CREATED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        state = LifecycleState.RESUMED;
         getDispatcher().dispatchResume();
     }
 
@@ -36,18 +48,21 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        state = LifecycleState.STARTED;
         getDispatcher().dispatchPause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        state = LifecycleState.STARTED;
         getDispatcher().dispatchStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        state = LifecycleState.CREATED;
         getDispatcher().dispatchStop();
     }
 
@@ -55,13 +70,15 @@
     public void onDestroy() {
         super.onDestroy();
         alive = false;
+        state = LifecycleState.DESTROYED;
         getDispatcher().dispatchDestroy();
         getDispatcher().clear();
     }
 
     /**
      * Every dispatch and registration goes through this method rather than the field, so a
-     * subclass that overrides it decides which dispatcher is used.
+     * subclass that overrides it decides which dispatcher is used. The only exception is the
+     * short-lived dispatcher that brings a single late component up to date.
      */
     protected LifecycleDispatcher getDispatcher() {
         if (dispatcher == null) {
@@ -71,7 +88,35 @@
     }
 
     public void addListener(ActivityComponent listener) {
+        if (state == LifecycleState.DESTROYED) {
+            // Nothing will be dispatched again, so the component only gets the release it missed.
+            replayTo(listener);
+            return;
+        }
         getDispatcher().addListener(listener);
+        replayTo(listener);
+    }
+
+    /**
+     * Sends one component the lifecycle events it missed by registering late. A one-off
+     * dispatcher holding only that component is used, so the components already registered do
+     * not hear the events a second time.
+     */
+    private void replayTo(ActivityComponent listener) {
+        if (state == LifecycleState.INITIALIZED || state == LifecycleState.CREATED) {
+            return;
+        }
+        LifecycleDispatcher late = new LifecycleDispatcher();
+        late.addListener(listener);
+        if (state == LifecycleState.DESTROYED) {
+            late.dispatchDestroy();
+            late.clear();
+            return;
+        }
+        late.dispatchStart();
+        if (state == LifecycleState.RESUMED) {
+            late.dispatchResume();
+        }
     }
 
     public <T extends View> T findView(int id) {
